After a successful installation, the success message shows the wrong bin directory when the install location was entered without a trailing slash. For example, /opt/cf is shown as /opt/cfcfusion/bin. Users copy this path to start the server, so it must be right whether or not the location ends in a separator. The admin port part of the message should not change.

The post-installation step builds the bin path by joining the stored install location and the literal "cfusion/bin" with nothing in between. Its own comment assumes a location like /opt/cf/ that already ends in a separator. Nothing in that method makes sure of this. The installation step probably adds the separator only to its own local copy of the home directory and leaves the stored location as the user typed it. So any answer without a trailing slash produces a broken path in the message the user reads last.

The uninstall and install paths already repeat the same "append File.separator unless present" check inline. I could paste a third copy into the post-install method. Instead I would rather have one small private helper that returns the directory with a trailing separator and use it when building the bin path. I am not rewriting the install and uninstall methods to use it now. Their behaviour is already correct, and the task is only about the message.

For the separator between "cfusion" and "bin" I use File.separator instead of a hard-coded slash. This matches how the install step builds the lib path. On Solaris the text comes out the same. The admin port argument and the format string are untouched, so the rest of the message is the same as today.

Edge cases. A location that already ends in a separator is returned unchanged by the helper, so /opt/cf/ still gives /opt/cf/cfusion/bin. A null location makes the helper return null, and string concatenation then gives "nullcfusion/bin". That is exactly what the current code prints, so I am not quietly changing behaviour for a case the task does not cover. The install step fails earlier on a null location anyway. A location that ends in more than one separator keeps them as they are. The helper only guarantees at least one.

Examples. With the location /opt/cf, the current code passes /opt/cfcfusion/bin to the format string. The new code passes /opt/cf/cfusion/bin. With /opt/cf/, both give /opt/cf/cfusion/bin. A test should call performPostInstallationAction with a map holding each of these two forms and the same port. It should assert that the printed message contains /opt/cf/cfusion/bin and the port in both cases. A further check that a trailing-slash location is not doubled to /opt/cf//cfusion/bin would pin down the helper's "only if missing" rule.

@@ -111,10 +111,13 @@
 
 	@Override
 	public void performPostInstallationAction(HashMap<String, String> userInputs) {
-		// Fills the Linux message format with the bin path and then the admin port. A location of
-		// /opt/cf/ gives /opt/cf/cfusion/bin.
+		// Fills the Linux message format with the bin path and then the admin port. The location
+		// may be stored with or without a trailing separator, so both /opt/cf and /opt/cf/ give
+		// /opt/cf/cfusion/bin.
+		String binDirectory = withTrailingSeparator(userInputs.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION))
+				+ "cfusion" + File.separator + "bin";
 		String successMessage = String.format(Constants.COLDFUSION_SUCCESS_MESSAGE_STRING_LINUX,
-				userInputs.get(UserInputKeys.COLDFUSION_INSTALL_LOCATION) + "cfusion/bin",
+				binDirectory,
 				userInputs.get(UserInputKeys.COLDFUSION_ADMIN_PORT));
 		ConsoleMessages.printSuccessMessage(successMessage);
 
@@ -137,4 +140,16 @@
 	public void performPostUnInstallationAction(HashMap<String, String> userInputs) {
 
 	}
+
+	/**
+	 * Returns the given directory ending in a separator, the form used when building paths under
+	 * the ColdFusion home. A directory that already ends in a separator, or a null directory, is
+	 * returned unchanged.
+	 */
+	private static String withTrailingSeparator(String directory) {
+		if (directory == null || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
 }
